The shipping screen stays silent when the server's reply is unusable in two ways. First, the reply may not parse as XML at all. Second, it may parse and carry a response element but no shippment element. In both cases no message appears, the spinner stops and the user is left with an empty or unchanged screen, with no hint that anything went wrong. Both cases should be reported the same way as other malformed replies, with the incorrect-response toast, so the user knows to retry. The lists should keep their previous contents, as they do on other error paths.

AsyncTaskResponse already tells the user about two failures. An empty xmlString sets error_no_response. A parsed document whose count of response elements is not exactly one sets error_incorrect_response. The toast at the end then shows whichever message was stored. Two other paths fall through without setting anything. When XMLHelper.getDomElement returns null, the whole `if (doc != null)` block is skipped and error stays empty. When the single response element exists but `doc.getElementsByTagName("shippment")` is empty, the `if (n.getLength() > 0)` block is skipped and again error stays empty. The method's own doc comment spells this out as current behaviour, and that is exactly the gap.

The practical effect is clearest on the first load. Take a reply like `<response><status>ok</status></response>`. Today the response count is 1, the shippment count is 0, nothing is parsed and error is "". The adapters are rebuilt from the still-empty deliveryItems and productItems, and the spinner stops. The user sees blank header labels and two empty lists with no explanation. With the fix, the same reply stores error_incorrect_response and a long toast appears, while the lists are rebuilt exactly as before. Now take a non-empty reply that is not XML, such as a truncated "<respo". getDomElement probably returns null for it, which still has to be checked in XMLHelper. Today that is silent too. With the fix it produces the same incorrect-response toast.

I want both cases to use error_incorrect_response rather than a new message. To the user, a reply that cannot be parsed, or that lacks the one element the screen exists to show, is just as broken as a reply with zero or two response elements. The existing string already says so. A new string resource would also mean touching resource files outside this class. error_no_response is reserved for an empty body, so it stays where it is.

For the null document I turn the positive check around. It becomes `if (doc == null)` with the error assignment, followed by an else that holds the existing response-count logic unchanged. The brace structure stays the same, so nothing inside shifts. For the missing shipment I add an else branch to the shippment length check that stores the same error. I considered clearing deliveryItems and productItems in that branch. However, every other error path leaves the lists untouched and only redisplays them. On a swipe refresh, keeping the last good rows is more useful than wiping them because of one bad reply, so I keep that behaviour.

The final check `error != ""` compares references. It works today only because error starts as the interned literal and getString returns a different object. Now that more branches decide whether that string changes, I want the condition to state its intent. `!error.isEmpty()` gives the same result for every value error can hold and does not depend on interning.

The doc comment above AsyncTaskResponse says that a null parse or a missing shippment sets no error, which becomes false. It has to say that both now set the incorrect-response error while the lists keep their contents. The inline comment that says a reply without shippment leaves both lists untouched is still true, but it should mention the error so the else branch below does not surprise a reader. The comment stating that error stays empty unless a failure branch assigns a message remains accurate, since I am only adding failure branches.

Some behaviour deliberately stays the same. A well-formed reply with at least one shippment still fills the header labels, rebuilds deliveryItems and productItems, and shows no toast. RequestTask keeps calling AsyncTaskResponse with the result string exactly as before, and the method signature does not change. The adapters are still rebuilt and resized on every reply. The progress frame is still hidden first and the spinner is still stopped at the end, so refresh handling does not change.

A test should pin down four outcomes. A reply with one response and no shippment must produce the incorrect-response toast and must leave previously loaded rows in both lists. An unparsable non-empty reply must produce the same toast. An empty string must still produce the no-response toast. A normal reply with a shippment, deliveries and items must fill the lists and produce no toast at all.

@@ -113,8 +113,9 @@
      * Handles the XML reply. An empty string sets the no-response error, and a document without
      * exactly one response element sets the incorrect-response error; otherwise the shipment,
      * delivery and item elements are read. In every case both lists are redisplayed and resized,
-     * the swipe spinner stops and any error appears as a long toast. If parsing returns null, or
-     * no shippment element exists, no error is set and the lists keep their previous contents.
+     * the swipe spinner stops and any error appears as a long toast. A reply that cannot be parsed,
+     * or that has no shippment element, also sets the incorrect-response error; the lists then keep
+     * their previous contents.
      */
     public void AsyncTaskResponse(String xmlString) {
         ((FrameLayout) findViewById(R.id.progress_frame)).setVisibility(View.GONE);
@@ -125,7 +126,11 @@
         String error = "";
         if (!xmlString.equals("")) {
             doc = XMLHelper.getDomElement(xmlString); // getting DOM element
-            if (doc != null) {
+            if (doc == null) {
+                // A reply that cannot be parsed is as unusable as a malformed one, so it is
+                // reported the same way instead of leaving the screen silently unchanged.
+                error = getString(R.string.error_incorrect_response);
+            } else {
                 NodeList n = doc.getElementsByTagName("response"); //get response node
                 // Zero response elements and two response elements are both treated as malformed.
                 if (n.getLength() != 1) { //if don't have exactly one response node (error in xml)
@@ -134,7 +139,8 @@
                     //make single shipping variables
                     n = doc.getElementsByTagName("shippment"); //get shippment node
                     // Delivery and item parsing sit inside this check, so a reply with no
-                    // shippment element leaves both lists untouched.
+                    // shippment element leaves both lists untouched and is reported as an
+                    // incorrect response.
                     if (n.getLength() > 0) {
 
                         // Each shipment writes into the same header labels and title, so with
@@ -235,6 +241,10 @@
                                 productItems.add(map); //add to list
                             }
                         }
+                    } else {
+                        // Without a shippment element there is nothing to show, which is as much
+                        // a broken reply as a missing response element.
+                        error = getString(R.string.error_incorrect_response);
                     }
                 }
             }
@@ -250,7 +260,7 @@
 
         // Stopping the spinner here covers both the first load and later swipe refreshes.
         mSwipeRefreshLayoutShipping.setRefreshing(false); //stop swipe widget after refreshing
-        if (error != "") {
+        if (!error.isEmpty()) {
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
         }
     }
